The preview screen always decodes downloaded pictures at full resolution. A large photo can become a bitmap of tens of megabytes, far bigger than any phone screen can show, and may exhaust memory. Callers should be able to ask for a picture no larger than a given number of pixels on each side. Existing calls must keep returning the full-size picture.

Right now getPicBytes reads the whole ResponseBody into a byte array on the IO scheduler and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the picture's native size. For a 4000×3000 photo at the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a view a few hundred pixels wide. Nothing in the chain lets the caller say how big the result needs to be.

I want an overload getPicBytes(String url, int maxSide) that scales the picture down while it is decoded. The existing getPicBytes(String url) stays as the contract method and just forwards with 0, which means no limit. That keeps SceneryPreviewActivity and the contract working exactly as they do today. I considered scaling the finished Bitmap with createScaledBitmap, but that still needs the full-size allocation first, so it does not fix the memory problem. Using inSampleSize means the large bitmap is never created. A fixed cap inside the presenter would quietly change what current callers get, so the limit is a parameter. maxSide has to be final because the anonymous Function reads it.

The sample size comes from a small static helper. It first decodes only the bounds with inJustDecodeBounds, then doubles the factor until both outWidth / sampleSize and outHeight / sampleSize are at or below maxSide. Powers of two are what the decoder honours exactly. If maxSide is 0 or negative, the helper returns 1 and skips the bounds pass. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the real decode still returns null. So that case still reaches onError as it does today, and the existing comment about null stays true. The bounds pass also runs inside map, so it stays on the IO scheduler and the comment about threading still holds.

Examples: a 4000×3000 picture with maxSide 1080 goes 4000 at factor 1, then 2000 at factor 2 (still over 1080), then 1000×750 at factor 4. The bitmap becomes 1000×750 instead of 4000×3000, about a sixteenth of the memory. The same picture requested through getPicBytes(url) still decodes at 4000×3000. A 800×600 picture with maxSide 1080 keeps factor 1 and comes back unchanged.

A test should pin the helper down. It should return 1 for maxSide 0, 1 for an image already within the limit, and 4 for 4000×3000 against 1080. Undecodable bytes should still yield 1, so the null path still reaches onError. Loading, error and delivery handling in the observer stay exactly as they are.

@@ -41,6 +41,14 @@
 
     @Override
     public void getPicBytes(String url) {
+        getPicBytes(url, 0);
+    }
+
+    /**
+     * Same as getPicBytes(String), but scales the picture down by a power of two while decoding
+     * so that neither side exceeds maxSide pixels. A maxSide of 0 or less keeps the full size.
+     */
+    public void getPicBytes(String url, final int maxSide) {
         if (getView() != null)
             getView().showLoading();
         // This chain is subscribed directly rather than through addSubscribe, so its Disposable is
@@ -54,7 +62,9 @@
                         // decodable image.
                         try {
                             byte[] bytes = s.bytes();
-                            return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = calculateSampleSize(bytes, maxSide);
+                            return BitmapFactory.decodeByteArray(bytes,0,bytes.length, options);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -95,4 +105,16 @@
                     }
                 });
     }
+
+    private static int calculateSampleSize(byte[] bytes, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
